An attribute whose literal value is typed as integer or boolean is read as null today, because only date, string and double literals are understood. Writing to fields has matching gaps: text cannot go into a boolean field, a Boolean is not turned into text for a String field, and a Long field receives text, Integer or Double values unconverted.

Please support "integer" and "boolean" literals and these conversions, with Double truncating into Long as it does into Integer. Boolean text must be true or false in any case; anything else should fail with IllegalArgumentException rather than silently count as false.

The literal part of obtenerValorAtributo picks a parser by comparing tipoAtributo, ignoring case, with a few known names. The last of them is double, and its Javadoc says that any other type gives null. An attribute configured as integer with the value 12 therefore yields null, which looks exactly like having no value. That is the worst kind of gap, since the configuration holds a perfectly good value and the caller has no sign that it was dropped.

Reading such a literal is only half of the job, because these values are also written into fields, and transformarValor decides what a setter receives. Its opening branch turns a value into text only when it is an Integer, so a Boolean bound for a String field gets no such treatment. The numeric branch accepts every Number target but has cases only for Integer and Double. A Long target enters that branch, matches neither case and converts nothing. If I add the literals alone, an integer literal reads correctly and then cannot be stored in a Long field.

For the integer literal I use Integer.parseInt, in the same form as the Double.parseDouble call above it. A malformed number raises NumberFormatException, which obtenerValorAtributo already declares and which callers already face with doubles. I want no fallback to null here, because hiding a bad value is the very behaviour I am removing.

For booleans the obvious call is Boolean.parseBoolean, and I decide against it. It answers false for everything except true, so "si", "1" or a typing slip would all become a firm false. In a configuration value that is harder to notice than an exception. A small private helper, parsearBooleano, accepts true and false ignoring case and throws IllegalArgumentException with the offending text for the rest. NumberFormatException is a subclass of IllegalArgumentException, so code that guards against a bad number in that general form also covers a bad boolean.

The same helper serves transformarValor, so a text means the same thing whether it is read as a literal or handed to a setter. The new condition compares ClassUtils.primitiveToWrapper(claseDestino) with Boolean.class, which covers both boolean and Boolean fields. It sits just before the branch for values that are already Boolean. It requires a String value, so a real Boolean still goes to the next branch as before.

Two examples show the difference. With tipoAtributo "integer" and valorAtributo "12", obtenerValorAtributo gives null under the present lines and the Integer 12 under the new ones. With a Long target and the text "12", transformarValor goes into the numeric branch today and finds no case that converts it, so the value is still a String; the new case gives the Long 12. A Double 3.9 for a Long target gives 3, the same truncation that intValue gives an Integer target.

I consider widening every numeric primitive target at the start of transformarValor and leave it out. That would change what a mismatched int or double target does today, which the Javadoc describes as UnsupportedOperationException, and nothing in this need calls for it. An Integer read from a literal already suits an int field, since a primitive target takes its boxed value. A primitive long target does not gain the new conversions, and that limit is worth remembering if such fields turn up.

Some outcomes do change for callers. Text aimed at a boolean field stops falling under the general mismatch rule: "TRUE" converts, while "si" fails with IllegalArgumentException instead of UnsupportedOperationException. TareaManager casts the result of obtenerValorAtributo to String when it checks a group name. If that attribute were typed integer or boolean, the cast would now fail where it used to receive null. A double literal already behaves that way there, and a group name is probably typed as string, so I accept it. Whether any stored attribute already carries one of these two type names still has to be checked.

Both Javadoc blocks have to follow the behaviour. The one on obtenerValorAtributo lists the types that do not give null, and the one on transformarValor spells out the conversion rules, so each would become false if left alone. Literal types outside the enlarged list keep returning null, because the chain still has no final else.

Tests should pin the integer literal 12, a boolean literal in mixed case, and the exception for a text such as "1". For transformarValor they should cover "false" into both boolean and Boolean, Boolean.TRUE into String giving "true", and text, Integer and Double into Long. The existing expectations that 3.9 becomes 3 for Integer and "2.5" becomes 2.5 for Double belong beside them, since the new Long case sits between those two.

@@ -41,7 +41,8 @@
     /**
      * Resolution order: first an optional attribute of the Proceso held by the instance, then a
      * literal value parsed by tipoAtributo, then a getter read on the related object. Returns null
-     * for types other than date, string and double, and for an empty related list.
+     * for types other than date, string, double, integer and boolean, and for an empty related
+     * list. A boolean literal other than "true" or "false" throws IllegalArgumentException.
      */
     public Object obtenerValorAtributo(Atributos atributo) throws RuntimeException, ParseException, NumberFormatException {
         if (atributo != null) {
@@ -61,6 +62,10 @@
                         return atributo.getValorAtributo();
                     } else if (atributo.getTipoAtributo().equalsIgnoreCase("double")) {
                         return Double.parseDouble(atributo.getValorAtributo());
+                    } else if (atributo.getTipoAtributo().equalsIgnoreCase("integer")) {
+                        return Integer.parseInt(atributo.getValorAtributo());
+                    } else if (atributo.getTipoAtributo().equalsIgnoreCase("boolean")) {
+                        return parsearBooleano(atributo.getValorAtributo());
                     }
                 } else {
                     Class claseAtributo = obtenerClaseAtributo(atributo);
@@ -440,9 +445,24 @@
     }
 
     /**
-     * Conversion rules: a null value or target gives null. Integer to String by concatenation.
-     * String or Double to Integer, where Double truncates, e.g. 3.9 gives 3. String or Integer to
-     * Double. "ahora" to the current Date. Other strings become dates by the same pattern as
+     * Accepts only "true" and "false", ignoring case. Boolean.parseBoolean is avoided on purpose:
+     * it would turn texts such as "si" or "1" into false without any warning.
+     */
+    private static Boolean parsearBooleano(String valor) {
+        if (valor.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (valor.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("El valor: " + valor + " no es un booleano válido, se espera true o false.");
+    }
+
+    /**
+     * Conversion rules: a null value or target gives null. Integer or Boolean to String by
+     * concatenation. String or Double to Integer, and String, Integer or Double to Long, where
+     * Double truncates, e.g. 3.9 gives 3. String or Integer to Double. "true" or "false" to
+     * Boolean or boolean, ignoring case, while any other text throws IllegalArgumentException.
+     * For Date, "ahora" gives the current Date and other strings become dates by the same pattern as
      * obtenerValorAtributo, or throw IllegalArgumentException. An empty List gives null and a
      * non-empty List is copied. A primitive target takes its boxed value, and any target takes an
      * instance of itself (a Set field takes a HashSet). Other mismatched types throw
@@ -454,7 +474,7 @@
         } else {
             //Se trata de transformar de un tipo de dato a otro.
             //De número a letra es fácil
-            if (claseDestino.equals(String.class) && value instanceof Integer) {
+            if (claseDestino.equals(String.class) && (value instanceof Integer || value instanceof Boolean)) {
                 value = "" + value;
             } //De letra a numéro puede ser un poco más riesgoso.
             else if (Number.class.isAssignableFrom(claseDestino)) {
@@ -463,6 +483,12 @@
                         value = Integer.parseInt(value.toString());
                     } else if (value instanceof Double) {
                         value = ((Double) value).intValue();
+                    }
+                } else if (claseDestino.equals(Long.class)) {
+                    if (value instanceof String) {
+                        value = Long.parseLong(value.toString());
+                    } else if (value instanceof Integer || value instanceof Double) {
+                        value = ((Number) value).longValue();
                     }
                 } else if (claseDestino.equals(Double.class)) {
                     if (value instanceof String) {
@@ -495,6 +521,8 @@
             } else if (value instanceof Object && Number.class.isAssignableFrom(claseDestino)) {
                 return (Number) value;
 
+            } else if (value instanceof String && ClassUtils.primitiveToWrapper(claseDestino).equals(Boolean.class)) {
+                return parsearBooleano((String) value);
             } else if (value instanceof Boolean && claseDestino.getSimpleName().equalsIgnoreCase("Boolean")){
                 return Boolean.valueOf("" + value);
             } else if(value instanceof List && List.class.isAssignableFrom(claseDestino)){
